Saving a region code through save leaves the region data the service hands out stale. A saved province never shows up in an already loaded province list. A saved city or county does not appear under its parent in getCity or getCounty, because the parent's cached children stay as they were. A brand-new city or county is also never linked to its parent until the whole relation table is rebuilt. After save, the province list, a parent's cities and a city's counties should reflect the change, just as the unit and content lists already do.

When save is called with type 53, it splits the code into a province (54), a city (55) or a county (56) by the trailing zeros of codeId. It calls deleteCodeMap before storing the row under that split type and AddCodeMap after, to keep the in-memory lists in step. Both of those switch only on 41 to 49, so the three region types fall through to the default branch and nothing in memory changes. The comment right before AddCodeMap even spells this out: the province list and the city and county maps keep their old contents. getProvince carries a note that save never touches its list. getCity says its entries are never removed.

That is a real inconsistency in what this class promises. save is the one writer, and it already goes to the trouble of keeping eight typed lists and the certificate type map current. Yet the region tables, which are the ones save treats specially, are left behind. Take a caller who has loaded the provinces and then saves codeId 650000 with type 53. The row is written as type 54, but getProvince keeps returning the list without it for the life of the service.

The city and county side is worse, because two things go stale. getCity and getCounty cache per parent id whatever codeMapDao.getByParentID returns. That query probably reads the Relation rows that updateRelation builds, where the parent id is the row id of the province or city. Suppose I save 110105 with type 53 as a new entry. It becomes a type-56 row with id max plus one. No Relation row links it to the city 110100. Even if I threw away the cached counties of that city, the next query would probably still not find the new county, because the link is missing. Only a full updateRelation run, which clears and rebuilds every relation, would bring it in.

The province list is a plain List<CodeMap>, like the eight lists save already handles. It fits the existing pattern exactly. I add a case 54 to deleteCodeMap that removes the old entry from provinceList when it is loaded. I add a case 54 to AddCodeMap that appends the saved entry when it is loaded and enabled. That gives provinces the same behaviour as, say, the content list, including the existing rule that saving an entry as disabled drops it from view.

Cities and counties cannot be handled the same way. Their caches are maps from a parent id to whatever getByParentID returned. I do not know the exact shape of those inner maps, so patching them in place would mean guessing at their keys and values. The safer choice is to remove the parent's entry from cityMap or countyMap and let the next getCity or getCounty query again. The containsKey test in those getters already makes a missing key trigger a fresh fetch, so no change to them is needed beyond their comments.

To find the parent, I reuse the rule updateRelation already applies. For a city, dividing codeId by 10000 and multiplying back gives the province code, which is looked up as type 54. For a county, the same with 100 gives the city code, looked up as type 55. The parent's getId() is both the Relation parent id and, probably, the id callers pass to getCity and getCounty, so that is the key I drop. If no parent row exists, I do nothing. That matches updateRelation, which also skips orphan cities and counties.

For a new entry (isExist false), I also write one Relation row from the parent's id to the new row's id, again mirroring updateRelation. For an existing entry I write nothing. Its relation was made by an earlier updateRelation if the parent existed then, and writing another would duplicate it. An existing entry whose parent was missing during the last rebuild therefore still needs updateRelation. I accept that edge rather than querying relations first. updateRelation starts by clearing the table, so rows written here never conflict with a later rebuild.

This all lives in one private helper called from save right after AddCodeMap. I keep it out of AddCodeMap because that method only runs its switch for enabled entries. A county that is renamed or disabled still has to invalidate its parent's cached children, otherwise the old name or the disabled entry would keep being served. The helper switches on the stored code type, not on the incoming type. A caller that passes 55 or 56 directly, without going through 53, is therefore treated the same as one whose 53 was split. A province (54) has no parent, so the helper returns at once for it, and for every non-region type.

A couple of worked examples help me check this. First, save(110105, …, type 53) as a new entry when city 110100 exists with row id 37 and getCounty(37) was called earlier. Today the row is written as type 56, no relation exists, and getCounty(37) keeps returning the old cached map. With the change, a Relation with parent 37 and the new child id is saved. The entry for 37 leaves countyMap, and the next getCounty(37) goes back to the DAO. Second, save(650000, …, type 53) with provinceList loaded and enable 1. Today the list is unchanged. Afterwards the new province sits at the end of it. If the same province is saved again with enable 0, deleteCodeMap's new case removes it and AddCodeMap skips it.

For provinces, deleteCodeMap removes by the list's own remove, exactly as the other cases do. Provinces thus behave no better and no worse than the existing lists on that point, and the change stays consistent with how the class already treats them. Saving a new province does not drop anything from cityMap. A new row id cannot have cached cities that depend on it, and cities already stored under that province code still need updateRelation to be linked, as before.

No public signature changes. getCity, getCounty and getProvince return the same types. The only difference a caller notices is fresher results after save, plus new Relation rows for newly created cities and counties. relationDao is already injected and used by updateRelation, so no new dependency or import is needed. The comments that state the old behaviour have to be corrected: the class header, the field note about which lists save changes, the note before AddCodeMap, the note in getProvince, and the note in getCity that says entries are never removed.

A test should pin down several things. Saving a type-53 province code with the province list loaded appends it, and saving it disabled takes it out. Saving a new county writes exactly one Relation from its city's row id and causes the next getCounty for that city to query the DAO again. Updating an existing city writes no Relation but still forces getCity for its province to re-query. A city whose province code has no row leaves both the relations and the caches untouched.

@@ -3,7 +3,9 @@
  * of them in memory. Most getters load a type once through codeMapDao and return the same list on
  * later calls; getCity and getCounty do the same per parent id. save writes one entry, splitting
  * region codes of type 53 into province, city or county types. It keeps already loaded lists for
- * types 41 to 49 in step by removing the old entry and adding the saved one. updateCertType groups
+ * types 41 to 49 and the province list in step by removing the old entry and adding the saved one;
+ * for a city or county it drops the cached children of its parent and, when the entry is new,
+ * writes the Relation row that links it to that parent. updateCertType groups
  * certificate types under unit properties in memory, while updateRelation writes those links and
  * the region hierarchy as Relation rows.
  */
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Each list below starts null and is filled on first use by its getter. Within this class,
-	 * only save changes a list afterwards, and only for types 41 to 49.
+	 * only save changes a list afterwards, and only for types 41 to 49 and the province list
+	 * (type 54).
 	 */
 	private List<CodeMap> contentList;
 	private List<CodeMap> contentServedList;
@@ -400,9 +403,11 @@
 		}
 		
 		codeMapDao.save(cm);
-		// Only lists that are already loaded are updated. The province list, the city and county
-		// maps and the lists of other types keep their old contents.
+		// Only lists that are already loaded are updated, the province list included. Cities and
+		// counties are cached per parent, so syncRegion drops the parent's cached children and
+		// links a new city or county to its parent. Lists of other types keep their old contents.
 		AddCodeMap(cm);
+		syncRegion(cm, isExist);
 		
 	}
 	/**
@@ -463,6 +468,12 @@
 			/* 撤销注释 */
 			if (cancelNoteList != null) {
 				cancelNoteList.remove(cm);
+			}
+			break;
+		case 54:
+			/* 省份 */
+			if (provinceList != null) {
+				provinceList.remove(cm);
 			}
 			break;
 		default:
@@ -532,9 +543,61 @@
 					cancelNoteList.add(cm);
 				}
 				break;
+			case 54:
+				/* 省份 */
+				if (provinceList != null) {
+					provinceList.add(cm);
+				}
+				break;
 			default:
 				// 什么都不做
 			}
+		}
+	}
+
+	/**
+	 * 保存区域编码后同步市、县缓存及上下级关系
+	 * 
+	 * @param cm
+	 * @param isExist
+	 */
+	private void syncRegion(CodeMap cm, boolean isExist) {
+		// Runs for enabled and disabled entries alike, so a renamed or disabled city or county
+		// is no longer served from its parent's cached children.
+		long codeId = cm.getCodeId();
+		CodeMap parent;
+		switch (cm.getCodeType()) {
+		case 55:
+			// 市的上级为省：末四位置0
+			parent = codeMapDao.getByCodeIdAndType(codeId / 10000 * 10000,
+					54);
+			break;
+		case 56:
+			// 县的上级为市：末两位置0
+			parent = codeMapDao.getByCodeIdAndType(codeId / 100 * 100,
+					55);
+			break;
+		default:
+			// 省份及其他类型没有上级
+			return;
+		}
+		if (parent == null) {
+			// 与updateRelation一致，找不到上级时不建立关系
+			return;
+		}
+		if (!isExist) {
+			// 新增的市、县补上与上级的关系，已有的关系由updateRelation建立
+			Relation r = new Relation();
+			r.setParentID(parent.getId());
+			r.setChildID(cm.getId());
+			relationDao.save(r);
+		}
+		// 上级下的缓存已过时，下次读取时重新查询
+		if (cm.getCodeType() == 55) {
+			cityMap.remove(parent.getId());
+		}
+		else {
+			countyMap.remove(parent.getId());
 		}
 	}
 
@@ -639,7 +702,8 @@
 	@Override
 	public Map<Integer, String> getCity(int id) {
 		// The containsKey test means whatever the DAO returns, even null, is kept and returned
-		// later without a new query; entries are never removed.
+		// later without a new query; an entry is dropped only when save writes a city under that
+		// parent, so the next call queries again.
 		if (!cityMap.containsKey(id)) {
 			cityMap.put(id, codeMapDao.getByParentID(id));
 		}
@@ -670,7 +734,7 @@
 	@Override
 	public List<CodeMap> getProvince() {
 		if (provinceList == null) {
-			// save never touches this list, even when it writes a type-54 region code.
+			// Once loaded, save keeps this list in step when it writes a type-54 region code.
 			provinceList = codeMapDao
 					.getByType(54);
 		}
